The list of tables a query reports as "used" is incomplete. A query like SELECT a FROM t1 WHERE a IN (SELECT b FROM t2) reports only t1, because subqueries in the WHERE clause are never examined; only those in the select list are. For a subquery used as a FROM item, the tables read by that subquery's own SELECT are not reliably reported either. Anything that relies on this list to know which tables a query reads can miss dependencies. The reported set should cover every table the query actually reads.

getUsedTableNames builds its answer from two sources. It walks fromItems and adds the table name of every plain table item. It then adds whatever collectSubqueryTableNames returns. That helper looks only at the expressions vector. For each element it calls getFunctionsByType(14) and asks each SubqueryFunc found for the used table names of its SQL, recursively.

The where clause is stored separately, in conditions. The helper never looks at it. In execute, conditions is handed to checkConditions or applyConditions, so any subquery inside an IN or EXISTS test really runs against its own tables. Those tables are simply never reported.

Take SELECT a FROM t1 WHERE a IN (SELECT b FROM t2). Today the result is {t1}, because fromItems yields t1, expressions holds no subquery, and conditions is skipped. With the fix the result is {t1, t2}.

The second gap is in the branch for a FROM item that is a subquery. joinFromItems runs such an item through fromItem.getSubquery().getSubquerySQL().execute(catalog). So the tables that item reads are exactly the used tables of that SQL. getUsedTableNames never asks that SQL directly. It calls getFunctionsByType(14) on the subquery object and recurses into whatever it returns. That probably yields only subqueries nested inside it, not its own SELECT. If so, SELECT * FROM (SELECT x FROM t3) s reports an empty set today instead of {t3}.

I will ask the FROM subquery's SQL for its used tables directly, since that is the object that gets executed. I will keep the existing loop over nested subquery functions. The result is a set, so tables found both ways cause no duplicates, and nothing that is reported today is lost. I guard against a null SQL there because the old branch never dereferenced it, and a subquery item without SQL should not start throwing from a pure reporting method.

For the where clause, I move the scanning loop from collectSubqueryTableNames into a small private helper. It takes a Vector and the target set, and returns early when the vector is null. collectSubqueryTableNames then calls it for expressions and for conditions. I prefer this to duplicating the loop, because the two clauses need identical treatment, and a copy would drift. The helper's logic is the old loop's logic, so the result for expressions is unchanged.

I also considered walking sortItems or groupByColumns. GROUP BY holds Column objects, and ORDER BY items come from the select list. Neither is a place where the parser puts SubqueryFunc, so I leave them alone.

The elements of conditions are probably Condition objects, like those in expressions, but that is less certain than for expressions. So the helper skips any element that is not a Condition rather than casting it blindly. For expressions this changes one case: a non-Condition element would previously have thrown ClassCastException and is now skipped. The parser only puts conditions there, so that case should not arise in practice.

Recursion comes for free. A subquery in the where clause of a FROM subquery is reached through that subquery's getUsedTableNames, which now scans its own conditions too. SortedSQL overrides getUsedTableNames and probably delegates to the wrapped query, so it gains the same coverage without changes. The public signature, the raw Set return type and the result for queries without subqueries all stay as they are. I update the two doc comments that describe what is collected, since both would otherwise be wrong.

Tests should pin down four things. A where-clause IN subquery must report both tables. A FROM subquery must report its inner table. A subquery nested in the where clause of a FROM subquery must be found as well. A plain single-table query must still report exactly that one table.

@@ -343,27 +343,42 @@
         }
     }
 
-    /*!\brief Collects table names of nested SQL subqueries used in expressions
+    /*!\brief Collects table names of nested SQL subqueries used in expressions and where clause conditions
      */
     private Set collectSubqueryTableNames() {
         Set<String> nestedSQLTableNames = new HashSet<String>();
 
-        if (expressions != null) { // scan all expression and find nested SQL tables used in them
-            for (int i = 0; i < expressions.size(); i++) {
-                Condition condition = (Condition) expressions.get(i);
-                Vector nestedSQLFuncs = condition.getFunctionsByType(14); // 14 selects the subquery functions
-                for (int i1 = 0; i1 < nestedSQLFuncs.size(); i1++) {
-                    SubqueryFunc subqueryFunc = (SubqueryFunc) nestedSQLFuncs.get(i1);
-                    SQL subquerySQL = subqueryFunc.getSubquerySQL();
-                    Set<String> subqueryTableNames = subquerySQL.getUsedTableNames();
-                    nestedSQLTableNames.addAll(subqueryTableNames);
-                }
-            }
-        }
+        addSubqueryTableNames(expressions, nestedSQLTableNames); // nested SQL tables used in the select clause
+        addSubqueryTableNames(conditions, nestedSQLTableNames); // nested SQL tables used in the where clause
         return nestedSQLTableNames;
     }
 
+    /*!\brief Adds table names of nested SQL subqueries found in the given conditions
+     * \param items A Vector of Condition objects, may be null
+     * \param tableNames A set the found table names are added to
+     */
+    private void addSubqueryTableNames(Vector items, Set<String> tableNames) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Condition)) {
+                continue; // only conditions may contain nested subqueries
+            }
+            Condition condition = (Condition) items.get(i);
+            Vector nestedSQLFuncs = condition.getFunctionsByType(14); // 14 selects the subquery functions
+            for (int i1 = 0; i1 < nestedSQLFuncs.size(); i1++) {
+                SubqueryFunc subqueryFunc = (SubqueryFunc) nestedSQLFuncs.get(i1);
+                SQL subquerySQL = subqueryFunc.getSubquerySQL();
+                Set<String> subqueryTableNames = subquerySQL.getUsedTableNames();
+                tableNames.addAll(subqueryTableNames);
+            }
+        }
+    }
+
     /*!\brief Returns all table names used in this SQL query
+     * \details Covers tables named in the from clause, tables read by subqueries used as from clause
+     * items and tables read by nested subqueries in the select and where clauses.
      */
     public Set getUsedTableNames() {
         Set<String> tableNames = new HashSet<String>();
@@ -373,6 +388,11 @@
             if (fromItem.isTable()) {
                 tableNames.add(fromItem.tableName);
             } else if (fromItem.isSubquery()) {
+                // the subquery executed for this item reads its own tables
+                SQL fromSubquerySQL = fromItem.getSubquery().getSubquerySQL();
+                if (fromSubquerySQL != null) {
+                    tableNames.addAll(fromSubquerySQL.getUsedTableNames());
+                }
                 Vector nestedSQLFuncs = fromItem.getSubquery().getFunctionsByType(14); // 14 selects the subquery functions
                 for (int i1 = 0; i1 < nestedSQLFuncs.size(); i1++) {
                     SubqueryFunc subqueryFunc = (SubqueryFunc) nestedSQLFuncs.get(i1);
